The playback queue can say whether there is more to play, and it can give the URLs of the clip that is playing now. It cannot say which clip comes next or which URLs that clip needs, so playback cannot prepare the next ad or the main video in advance.

Let callers ask for the upcoming clip and for its URLs at a given quality, with the same option to skip ahead past the ads. When nothing is left, they should get no clip and an empty URL list. Existing answers must stay as they are.

The queue already makes the decision that playback needs, but it only exposes it as a yes or no. `hasMoreToPlay` is true when `adsInfo.ads` is not empty and `gotoNext` is false, or when `mainVideo` exists and is not the current clip. Each half of that condition corresponds to a concrete clip, yet the method throws that knowledge away. A caller that wants to buffer ahead would have to repeat the condition and then pick the clip itself.

The URLs have the same gap. `getCurrentClipUrls` holds the rules that turn a clip into URLs: one URL by quality for a `MainClip`, all of `resourceUrls` for an `Advertisement`, and the tag URL for an `Ima3Ad`. The `when` reads `currentClip` directly, so these rules cannot be applied to any other clip. `PlaybackController` asks for the URLs of the current clip only, which means that the next one can be resolved only after the queue has moved on.

I want one place that decides what comes next. `getNextClip(gotoNext)` takes over the two conditions in their present order: the first ad in `adsInfo.ads` if there is one and the caller is not skipping ahead, then `mainVideo` if it is not already current, and otherwise null. `hasMoreToPlay` then only checks that the result is not null. Writing a second copy of the conditions beside the old method would be a smaller step, but the two could drift apart, and then the queue might report more to play while naming no clip. I keep the explicit `isNotEmpty` test instead of chaining `firstOrNull` with an elvis operator, because the branches then match the old boolean expression term by term.

For the URLs I move the body of `getCurrentClipUrls` into a private `getClipUrls` that takes the clip as a parameter. The current-clip method passes `currentClip` to it, nullable as it is, so an absent current clip reaches the same `when` as before. `getNextClipUrls` asks for the next clip first and returns an empty list if there is none. An empty list suits a caller that looks ahead, because reaching the end of the queue is a normal state and not a failure.

Take a queue with no current clip, ads A and B and main video M. Today `hasMoreToPlay(false)` and `hasMoreToPlay(true)` both give true, and nothing tells the two cases apart. With the new lines both still give true, while `getNextClip(false)` gives A and `getNextClip(true)` gives M. Once M is current and the ads are used up, `hasMoreToPlay(false)` is false as it is now, `getNextClip(false)` is null and `getNextClipUrls` returns an empty list.

Two points need care on the caller's side. For an `Ima3Ad` the result is the tag URL, not a media file, so fetching it early would probably count as an ad request; the comment on the new method therefore says what the URL is. The quality is also applied when the URLs are requested, so if the viewer changes quality before the next clip starts, the caller has to ask again. I leave both decisions to playback and do not hide clips from the answer.

The choice of the first ad assumes that the queue is consumed from the front. `ClipResourceManagerImpl` builds each new ad state from its next ad and the remaining ads, so this is probably so, but it also works with a maximum segment count. It still has to be checked whether that limit can make it pass over the first ad. If it can, the answer here is only a forecast of the next clip.

Tests should pin down the example above for both values of `gotoNext`, and the case with an empty ad list and no main video. They should also check that `hasMoreToPlay` agrees with `getNextClip` in every one of those states. For the URLs, one test with a next `Advertisement` and one with a next `MainClip` at a chosen quality would cover the shared rules, and a check on `getCurrentClipUrls` would guard the existing behaviour.

@@ -2,6 +2,8 @@
  * Tracks the playback queue (the current clip, the main video and the ads) and derives reporting
  * values from the current clip. Most properties cast currentClip to a subtype, so they yield null
  * when it is absent or of another kind. The secondary constructors start with no current clip.
+ * The class also tells which clip plays next and which URLs it needs, so that playback can prepare
+ * that clip while the current one is still running.
  */
 package pl.wp.player.model
 
@@ -80,14 +82,40 @@
      * but isn't current yet.
      */
     fun hasMoreToPlay(gotoNext: Boolean): Boolean {
-        return (adsInfo.ads.isNotEmpty() && !gotoNext)
-                || (mainVideo != null && currentClip != mainVideo)
+        return getNextClip(gotoNext) != null
+    }
+
+    /**
+     * The clip that plays after the current one, or null when nothing is left. The first remaining
+     * ad comes before the main video, unless the caller is skipping ahead.
+     */
+    fun getNextClip(gotoNext: Boolean): Clip? {
+        return when {
+            adsInfo.ads.isNotEmpty() && !gotoNext -> adsInfo.ads.first()
+            mainVideo != null && currentClip != mainVideo -> mainVideo
+            else -> null
+        }
     }
 
     fun getCurrentClipUrls(videoQuality: VideoQuality): List<String> {
+        return getClipUrls(currentClip, videoQuality)
+    }
+
+    /**
+     * URLs of the clip that getNextClip names, or an empty list when nothing is left to play.
+     * They follow the same rules as the URLs of the current clip, so an IMA3 ad gives its tag URL
+     * and not a media file.
+     */
+    fun getNextClipUrls(videoQuality: VideoQuality, gotoNext: Boolean): List<String> {
+        val nextClip = getNextClip(gotoNext) ?: return emptyList()
+
+        return getClipUrls(nextClip, videoQuality)
+    }
+
+    private fun getClipUrls(clip: Clip?, videoQuality: VideoQuality): List<String> {
         // Main clips pick one URL by quality, advertisements return all their URLs, IMA3 ads
         // return their tag URL, and other types throw.
-        return when (val clip = currentClip) {
+        return when (clip) {
             is MainClip -> listOf(clip.getResourceUrl(videoQuality))
             is Advertisement -> clip.resourceUrls
             is Ima3Ad -> listOf(clip.getResourceUrl())
